In the rule-statements table, every column opens at the width stored for the rule statement section. The only way to see a longer statement, rule name or comment is to drag the header border by hand until the text fits. With eleven columns, that is tedious. Double-clicking a column header with the left mouse button, or the border to its right, should size that column so its title and all its entries can be read. Very long texts must not make a column absurdly wide. The widths on opening should stay as they are, and dragging should still work.

The view installs its model with 11 localized headers and takes each column's preferred width from the rule statement section, as the class comment says. Those widths are plain numbers and know nothing about the text that ends up in the cells. When a statement or comment is longer than its column, the user has to drag the header border and guess where the text ends. Right after the model is installed, this view tells the header only that reordering is not allowed. It offers no quicker way to adjust a width.

What I want is the gesture people know from spreadsheets: a double-click on the header fits the column. I put it in this view because it already configures the table header, and the wish comes from this table's mix of short columns, such as the ID, and long free text. I could compute fitted widths on opening instead, but that would override the widths taken from the section, which somebody has presumably chosen. A gesture on request leaves the opening state alone.

The listener goes on the table header directly after reordering is switched off, through enableColumnFitting. It reacts only when the click count is exactly 2 and the left button is used, so a single click and a right-click do nothing new. A third quick click does not measure again either, because its count is 3. I use mouseClicked rather than mousePressed so that the fitting does not start while Swing may still be handling a border drag.

Working out which column is meant needs some care. Swing treats the first three pixels of a header cell as part of the resize handle of the column before it, and users aiming for the border often land there. Suppose a column starts at x = 100. A double-click at 101 gives a difference of 1, which is below RESIZE_HANDLE_WIDTH, so findColumnToFit steps back to the left neighbour, the same column a drag from that spot would resize. At 103 the difference is 3 and the column under the pointer is kept. Column 0 has no neighbour and is always kept. A click beyond the last column yields -1 and is ignored. This assumes left-to-right layout; a right-to-left table would need the mirrored test, and I leave that out.

For the width itself I ask the renderers, not the model strings. prepareRenderer gives the component as the table would paint it, so font and borders are counted. The header title is measured too, using the column's own header renderer if it has one and the header's default otherwise, so an empty table still fits its titles. The intercell spacing is added at the end, because a cell is painted that much narrower than its column.

Two examples show the effect. Say the title needs 60 pixels, the widest entry needs 340, and the spacing is 1. Today a double-click on that header has no effect from this view, and the column keeps its width, say 150. With the new handling it becomes 341. If the widest entry needs 1400, the sum is 1401 and the result is MAX_FITTED_WIDTH, which is 600. Without that limit, one long statement could push every later column far off to the right.

The limit also means that a column dragged to 900 shrinks to 600 when it is double-clicked and its content needs more than that. I accept this, since the gesture asks for a fitted width and the user can drag it wider again. The column's own minimum and maximum still apply, because setPreferredWidth clamps to them.

An open cell editor is the other case to settle. Changing a column's width makes a JTable end the running edit, which would happen only after the old text had been measured. So fitColumnToContent stops the edit first and measures afterwards. If the editor refuses to stop, the method returns and leaves both the edit and the width untouched, which is kinder than throwing away the input.

Measuring visits every row of one column, which should be fine for a manual gesture on a rulesheet. Two things still have to be checked elsewhere. One is that the cell renderer reports a useful preferred width for multi-line text. The other is how changed widths get back into the section. I write nothing there myself; if the storing code watches the column widths, a fitted width probably reaches it just as a dragged one does.

The rulestatements table constructs this view with itself and a resource bundle. That signature stays, and the new methods and constants are private, so nothing changes for it. A test should send double-clicks to the header and check the 341 and 600 cases, the step to the left neighbour at offsets 0 to 2, and no step at 3. It should also cover an empty table, a right-click, a click past the last column, and an editor that refuses to stop.

@@ -4,7 +4,9 @@
  * selection listeners and the popup menu. The public constructor chains to it and then installs
  * the model with 11 localized headers and tags the table with matrix ID 5. It gives columns 2 and
  * 3 their own plain editors and takes each column's preferred width from the logic's rule
- * statement section. selectedByMouse marks component 5 and this view as active on the rulesheet.
+ * statement section. A double-click on a column header fits that column to its title and entries,
+ * up to a maximum width. selectedByMouse marks component 5 and this view as active on the
+ * rulesheet.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rulestatements;
 
@@ -17,12 +19,25 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.popupmenu.BRDesignerPopupMenuMouseListener;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class BRDesignerRulesheetRulestatementsTableView extends ABRDesignerRulesheetComponentTableView {
+
+    /** Widest a column gets by fitting it to its content; dragging can still go beyond. */
+    private static final int MAX_FITTED_WIDTH = 600;
+    /** Pixels at the left edge of a header cell in which Swing resizes the column before it. */
+    private static final int RESIZE_HANDLE_WIDTH = 3;
 	
 	
 	/**
@@ -90,6 +105,8 @@
         // only be set after this line.
         mTable.setModel(new BRDesignerRulesheetRulestatementsTableModel(component, tableHeaderNames));
         mTable.getTableHeader().setReorderingAllowed(false);
+        // Columns are not resized automatically, so the header offers a quick way to fit them.
+        enableColumnFitting();
         // Matrix 5 is the same ID that the model passes to the logic and that selectedByMouse
         // reports.
         mTable.setMatrixID(5);
@@ -155,4 +172,53 @@
         this.getController().getRulesheet().setActivRulesheetComponent(5);
         this.getController().getRulesheet().setActivRulesheetView(this);
     }
+
+    /** Lets a double-click with the left button on a column header fit that column. */
+    private void enableColumnFitting() {
+        mTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    int columnIndex = findColumnToFit(event);
+                    if (columnIndex >= 0) {
+                        fitColumnToContent(columnIndex);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Returns the index of the column meant by a click on the header, or -1 if there is none. */
+    private int findColumnToFit(MouseEvent event) {
+        JTableHeader header = mTable.getTableHeader();
+        int columnIndex = header.columnAtPoint(event.getPoint());
+        // Just right of a border the user means the column that a drag would resize there.
+        if (columnIndex > 0
+                && event.getX() - header.getHeaderRect(columnIndex).x < RESIZE_HANDLE_WIDTH) {
+            columnIndex--;
+        }
+        return columnIndex;
+    }
+
+    /** Sets the column's width to that of its title or widest entry, up to the maximum. */
+    private void fitColumnToContent(int columnIndex) {
+        // A running edit is finished first, so that the new text is the one measured.
+        if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        TableColumn column = mTable.getColumnModel().getColumn(columnIndex);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = mTable.getTableHeader().getDefaultRenderer();
+        }
+        Component cell = headerRenderer.getTableCellRendererComponent(
+                mTable, column.getHeaderValue(), false, false, -1, columnIndex);
+        int width = cell.getPreferredSize().width;
+        for (int row = 0; row < mTable.getRowCount(); row++) {
+            cell = mTable.prepareRenderer(mTable.getCellRenderer(row, columnIndex), row, columnIndex);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        width += mTable.getIntercellSpacing().width;
+        column.setPreferredWidth(Math.min(width, MAX_FITTED_WIDTH));
+    }
 }
